Serial-prefix rules in the sighting filter only work when the prefix is exactly eight characters and typed in the same letter case as the serial. Any shorter or longer prefix silently never matches. A sighting whose serial is shorter than eight characters makes the whole filter throw, even when the rule would not have matched on its key. Prefix rules should match any serial that begins with the given prefix, whatever its length and ignoring letter case. Short serials should simply not match, so a stray sighting cannot break filtering for everything else.

Today each rule gets two flags in `applyRules`: accept rules in the accept pass, and reject rules in the reject pass. `keyOk` is true when the rule's `beaconId` is 0 or equals the item's `beaconKey`. `serialOk` is true when `macPrefix` is null. Otherwise it is true when `item.source.serial.substring( 0, 8 )` equals the prefix. The item is accepted or rejected only when both flags are true. Both flags are computed before the `if`, so the serial expression runs even when the key has already failed.

That substring comparison causes three separate problems. First, the comparison is an exact `equals` against an eight-character slice. A prefix of any other length can never be equal to it: a five-character prefix like "AA:BB" never matches, and neither does a full seventeen-character serial. Second, `equals` is case-sensitive. Serials are plainly colon-separated hex, and hex is commonly written in either case, so a rule typed in upper case misses a device that reports lower case. Third, `substring( 0, 8 )` throws `StringIndexOutOfBoundsException` for any serial shorter than eight characters. Because the serial flag is evaluated unconditionally, one short serial aborts the whole call as soon as a rule with a non-null prefix is checked against it, even if that rule targets a different key.

What I want is one definition of "this rule selects this item", used by both passes. The serial test becomes a real prefix test: the serial must begin with the rule's prefix, of whatever length, with case ignored. `String.regionMatches( true, 0, prefix, 0, prefix.length() )` does exactly that. It returns false rather than throwing when the serial is shorter than the prefix. That is the behaviour I want for short serials: they are simply not selected by a prefix rule.

The two passes currently spell out the same key and serial expressions separately, and they differ only in spacing. I considered collapsing them into a single `ruleMatches( r, item )` and rewriting both `if` conditions. A smaller shape keeps the existing `keyOk` and `serialOk` locals and the `if( keyOk && serialOk )` lines exactly as they are. Only the two initialisers change, to call `keyMatches( r, item )` and `serialMatches( r, item )`. That removes the duplication, so the accept and reject passes can no longer drift apart. It also leaves the control flow, the `break` after the first match and the accept-then-reject ordering untouched. Both helpers are package-private instance methods, in the same style as `applyRules`.

`keyMatches` carries the key expression over unchanged: a `beaconId` of 0 matches anything, otherwise it must equal `beaconKey`. `serialMatches` returns true for a null `macPrefix`, as before. Otherwise it casts the prefix to `String`, the same cast the current code uses, and performs the case-insensitive region match at offset 0. The comments that currently say a short serial "makes substring throw" become false and have to go. The class comment and a new comment on `addRule` should describe the new prefix semantics, because that is where callers decide what to pass.

Some cases to think through. The map-building code adds rules with a null prefix and a beacon key. That path never touches the serial, so its results are identical before and after. An eight-character prefix in matching case against a serial of at least eight characters gives the same answer as now, because regionMatches over those eight characters agrees with comparing the eight-character substring. A null serial with a non-null prefix still throws a `NullPointerException`, as it does now. I am not changing that, because it is a different problem from the one asked for. A prefix longer than the serial simply fails the match.

Here is a first example. A rule has key 0 and prefix "AA:BB:CC". The item's serial is "aa:bb:cc:01:02:03". Today `substring( 0, 8 )` yields "aa:bb:cc", `equals` fails on case, and the item is not accepted. With the new lines, regionMatches ignores case over eight characters and returns true, so the item is accepted. A second example has a rule with prefix "AA:BB", five characters, and a serial "AA:BB:CC:01:02:03". Today the slice "AA:BB:CC" is compared with "AA:BB" and fails, so the rule is dead. With the new lines the serial begins with "AA:BB" and the rule matches.

A third example uses a serial "AB12" with an accept rule that has a non-null prefix, say key 7 and prefix "AA:BB:CC", while the item's key is 3. Today `keyOk` is false, but `serialOk` is still evaluated. `substring( 0, 8 )` throws, and `applyRules` and `applyRulesLimit` both fail for the entire input list. With the new lines `serialMatches` returns false, the rule does not select the item, and filtering continues with the next rule and the remaining items.

Nothing outside the serial test changes. `addRule` keeps its signature and still returns `this` for chaining. The `rules` list, `applyRulesLimit` and its `subList` behaviour are untouched. `BeaconFilterRule` is probably unaffected, since I only read its `beaconId`, `macPrefix` and `mode` fields exactly as now.

A test should pin down the following. A prefix shorter than eight characters matches serials that begin with it. A prefix longer than eight characters matches the full serial. A prefix in one case matches a serial in the other. A reject rule uses the same matching, so a lower-case reject prefix removes an upper-case serial that an accept rule let through. A serial shorter than the prefix is neither accepted nor rejected and no longer makes the call throw, including when the rule's key does not match the item. A rule with a null prefix and a key behaves exactly as before.

@@ -5,6 +5,10 @@
 
 /**
  * Accept and reject rules applied to sightings
+ * 
+ * A rule selects a sighting when its key matches (0 matches any key) and the
+ * sighting's serial begins with the rule's prefix (null matches any serial).
+ * Prefixes may be of any length and are compared ignoring letter case.
  */
 
 public class RuleFilter {
@@ -18,6 +22,12 @@
 		;
 	}
 	
+	/**
+	 * Adds a rule. A beaconKey of 0 matches any key; a null serialPrefix matches any
+	 * serial. Otherwise the serial must start with serialPrefix, of whatever length,
+	 * ignoring letter case; a serial shorter than the prefix does not match.
+	 * acceptYesNo is 1 for an accept rule and 0 for a reject rule.
+	 */
 	public RuleFilter addRule( long beaconKey, String serialPrefix, int acceptYesNo  ) {
 		
 		rules.add( new BeaconFilterRule( this, beaconKey, serialPrefix, acceptYesNo ) );
@@ -36,10 +46,10 @@
 				if( r.mode == 1 ) {
 					
 					// A beaconId of 0 matches any key.
-					boolean keyOk = ( r.beaconId == (long)0 ? true : ( r.beaconId == item.source.beaconKey) );
-					// A null prefix matches any serial; a serial shorter than 8 characters makes
-					// substring throw.
-					boolean serialOk = ( r.macPrefix == null ? true : ( item.source.serial.substring( 0, 8 ).equals( (String)r.macPrefix ) ));
+					boolean keyOk = keyMatches( r, item );
+					// A null prefix matches any serial; otherwise the serial must start with the
+					// prefix, ignoring case, and a serial shorter than the prefix does not match.
+					boolean serialOk = serialMatches( r, item );
 									
 					if( keyOk && serialOk ) {
 						//Add if item key in list
@@ -63,8 +73,8 @@
 				//Reject rule
 				if( r.mode == 0 ) {
 					
-					boolean keyOk = ( r.beaconId == (long)0 ? true : ( r.beaconId == item.source.beaconKey ));
-					boolean serialOk = ( r.macPrefix == null ? true : ( item.source.serial.substring( 0, 8 ).equals( (String)r.macPrefix )  ));
+					boolean keyOk = keyMatches( r, item );
+					boolean serialOk = serialMatches( r, item );
 									
 					if( keyOk && serialOk ) {
 						// A reject removes only items an accept rule let through; with no accept
@@ -82,6 +92,31 @@
 		
 	}
 
+	/**
+	 * Tests the key part of a rule. A beaconId of 0 matches any key.
+	 */
+	boolean keyMatches( BeaconFilterRule r, SmoothedReading item ) {
+		
+		return ( r.beaconId == (long)0 ? true : ( r.beaconId == item.source.beaconKey ) );
+	}
+	
+	/**
+	 * Tests the serial part of a rule. A null prefix matches any serial. Otherwise the
+	 * serial must begin with the prefix, of whatever length, with letter case ignored.
+	 * A serial shorter than the prefix does not match.
+	 */
+	boolean serialMatches( BeaconFilterRule r, SmoothedReading item ) {
+		
+		if( r.macPrefix == null ) {
+			return true;
+		}
+		
+		String prefix = (String)r.macPrefix;
+		String serial = item.source.serial;
+		
+		return serial.regionMatches( true, 0, prefix, 0, prefix.length() );
+	}
+
 	public List applyRulesLimit( List input, int sightingLimit ) {
 		
 		List output = applyRules( input );
